The CTR and CVR bucket thresholds in UserBehaviorSubFeature repeat the same twelve values, so adjusting one scale and forgetting the other lets them drift apart unnoticed. Keep the common thresholds in one place, with both public arrays holding exactly the values they hold today.

userCtrBucket lists twelve thresholds from 0.05 to 1.0, and userCvrBucket lists thirteen from 0.01 to 1.0. Compared element by element, the second is the first with 0.01 in front, yet nothing in the code says so. Someone who changes 0.15 to 0.12 in userCtrBucket today leaves userCvrBucket with 0.15 at index 3, and neither the compiler nor the comments point at the mismatch.

I build userCvrBucket from 0.01 followed by the contents of userCtrBucket, so the only number it states itself is the one that really differs. Assigning the same array to both fields is not an option, because the lengths differ and both arrays are mutable. Making them final or unmodifiable would be tidier, but both are public and other code may assign to them, so they stay plain Double[] fields. A stream concatenation does the job in one expression and needs only one import from the standard library; the module already uses Optional, so Java 8 is probably the baseline.

Order matters: userCtrBucket is initialized first because it is declared first, and the comment now says it must stay that way. The values are copied once into a fresh array, so replacing an element of one array at run time still leaves the other alone, as it does now. The boxed Double objects become common to both arrays, which is harmless because they are immutable. The comments also need to say that a source change to the CTR values now carries over. If the two scales ever have to diverge on purpose, the CVR list can be written out again.

A test should compare userCvrBucket with the thirteen literal values. Index 0 gives 0.01, index 1 gives 0.05 and index 12 gives 1.0, both under the present literal and under the derived array. It should also check that setting userCtrBucket[0] to another value leaves userCvrBucket[1] at 0.05, and restore the element afterwards because the array is static.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,15 +33,20 @@
     /**
      * Twelve ascending thresholds from 0.05 up to 1.0 with uneven steps (0.05 apart at first, then
      * 0.1 apart from 0.2 onward). The array is public, static and not final, so any code can swap
-     * the array or change an element, and that change is seen by every user of the class.
+     * the array or change an element, and that change is seen by every user of the class. Values
+     * edited here in the source also carry over to userCvrBucket below, which is built from them.
      */
     public static Double[] userCtrBucket = new Double[]{0.05, 0.1, 0.15, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0};
     /**
-     * Thirteen ascending thresholds from 0.01 up to 1.0, starting finer than the CTR array (0.01,
-     * then 0.05) before settling into 0.1 steps from 0.2. It is shared and mutable in the same way
-     * as userCtrBucket, so keep the order ascending if values are edited.
-     */
-    public static Double[] userCvrBucket = new Double[]{0.01, 0.05, 0.1, 0.15, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9, 1.0};
+     * The userCtrBucket thresholds with a finer 0.01 put in front, thirteen in all. They are copied
+     * once when the class is initialized, so this field must stay declared after userCtrBucket, and
+     * a later runtime change to an element of one array does not reach the other. It is shared and
+     * mutable in the same way as userCtrBucket, so keep the order ascending if values are edited.
+     */
+    public static Double[] userCvrBucket = Stream.concat(
+            Stream.of(0.01),
+            Stream.of(userCtrBucket)
+    ).toArray(Double[]::new);
 
     /**
      * The unsuffixed group of boxed Long counts. Unlike the windowed groups it has no request
